The region part of the follow query recognises municipalities through four near-identical label checks chained in one condition, and then repeats the step that adds a region entry in both branches. Simplify this so the special provinces are easy to read and maintain, with identical query results.

For each checked city, the present code asks whether the province label contains 北京, 上海, 重庆 or 天津, written as four separate contains calls on item.label joined with ||. The condition takes up more room than the decision it guards, and what it means is only stated in the comment above it. Both branches then call list.add with a RegionID whose third value is item.value; the only real difference is whether city.value goes in the first or the second slot.

I want the four names held as data in the companion object, next to GET_FOLLOW_DTO, and one any call over them. The result goes into a local named isMunicipality, so the code itself says what is being tested. A single list.add can then take whichever RegionID the flag selects, which puts the two slot orders directly under each other. I keep the list private because nothing outside the class needs it, and it stays out of the constructor, so callers that build GetFollowDto() with no arguments are unaffected.

The match has to remain a substring test. Comparing labels for equality, or looking them up in a set, would look tidier but would stop recognising a label such as 北京市. I also leave the check inside the city loop: lifting it out to the province level would save very little and would run it for provinces with no checked city. any stops at the first hit, just as || does, and one entry per checked city is still added in the same order.

Take a province labelled 北京市 with value 3 and checked city 5: the present lines add RegionID(5,0,3), and so do the new ones. With the label 广东省 and the same values, both add RegionID(0,5,3). A test should pin down both slot orders, cover each of the four names, and include a label that carries a suffix after the name. It should compare against what regionIDs returns, since the collected list probably gets filtered before it is handed back.

@@ -43,17 +43,13 @@
                         it.isChecked
                     }.forEach { city->
                         // Municipalities put the selected city in the first slot instead of the second
-                        if (item.label.contains("北京") ||
-                            item.label.contains("上海") ||
-                            item.label.contains("重庆") ||
-                            item.label.contains("天津")
-                        ) {
-                            list.add(RegionID(city.value,0,item.value))
-                        }else{
-                            // For example, checked city 5 in province 3 gives RegionID(0,5,3),
-                            // while a municipality gives RegionID(5,0,3).
-                            list.add(RegionID(0,city.value,item.value))
-                        }
+                        // For example, checked city 5 in province 3 gives RegionID(0,5,3),
+                        // while a municipality gives RegionID(5,0,3).
+                        val isMunicipality = MUNICIPALITY_NAMES.any { name -> item.label.contains(name) }
+                        list.add(
+                            if (isMunicipality) RegionID(city.value,0,item.value)
+                            else RegionID(0,city.value,item.value)
+                        )
 
                     }
                 }
@@ -79,5 +75,8 @@
         }
     companion object {
         const val GET_FOLLOW_DTO = "get_follow_dto"
+
+        // A province counts as a municipality when its label contains one of these names
+        private val MUNICIPALITY_NAMES = listOf("北京", "上海", "重庆", "天津")
     }
 }
